DHWebActivity offers `reloadPage()`, documented as loading the page again from its extras, but calling it does nothing. Code that wants a fresh page, for instance after a failed load, has to close the screen and open another one. Make `reloadPage()` reload the page in the same screen, using the extras the screen was started with. A request that arrives while the screen is in the background must not crash or get lost: the page should reload once when the screen is shown again. A screen that is already closing should ignore the request. First opening and recreation stay as they are.

The comment above `reloadPage()` promises that the page is loaded again from its extras, but the body is empty. A caller gets no error and no new page, so the failure is silent. The only code that loads a page is in `onCreate`, inside the `savedInstanceState == null` branch, where a `BaseH5Fragment` receives `intent.extras` as its arguments and is placed in `android.R.id.content`. Nothing can run that step a second time during the life of the activity.

The extras are still available later, because they belong to the activity's intent. JumpUitl, for example, starts this screen with only "..url" set, and that value is still in `intent.extras` when a reload is requested. The simplest faithful reload is therefore to repeat what `onCreate` does: build a new fragment with the same arguments and let `replace` swap it in. I move those lines into a private `showPage()` and call it from both places, so the first load and a reload cannot drift apart.

I considered two other ways. Asking the existing fragment to refresh its web view would need a method on `BaseH5Fragment` that I would first have to confirm, and it might refresh whichever address the user has browsed to instead of the one in the extras. Calling `recreate()` would pass a saved state to `onCreate`, so the branch that builds the fragment would be skipped and the old fragment restored; it would also restart the whole activity for the sake of one page. Replacing the fragment matches the documented contract and leaves the activity alone.

The timing of the call needs care. A page message or network callback can probably arrive after the user has left the screen, and `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. `commitAllowingStateLoss()` would avoid the exception, but it would load a page nobody is looking at. Instead, `reloadPage()` checks `supportFragmentManager.isStateSaved` and, if it is true, only sets `reloadPending`. The new `onResumeFragments` override then does the work, at a point where fragment transactions are safe again.

The pending flag is a boolean, so several requests made in the background lead to one reload. `showPage()` clears it, which also covers a direct reload that happens after the screen has started but before it has resumed: the pending request is then already satisfied and does not run again. `onResumeFragments` calls `showPage()` rather than `reloadPage()`, because the latter is open and an override that adds work of its own should not run twice for one request. A screen that is finishing returns early, since loading a page that is about to disappear is wasteful.

Take a screen started with "..title" set to "Help". Today `reloadPage()` returns and the same fragment stays, whatever state it is in. With the new code, a call in the foreground puts in a new `BaseH5Fragment` whose arguments again hold "Help". If `reloadPage()` is called twice while the screen is stopped, nothing happens today; with the new code `reloadPending` becomes true, and one new fragment appears on the next resume.

A caller will notice that a reload starts from scratch: form input, scroll position and in-page history go with the old fragment, and I say so in the comment. Because "..WebViewPostData" is one of the extras, a page opened with post data probably sends it again, which follows from the contract but deserves a thought before calling it on such a page. A subclass that puts different content in the screen would have it replaced, so existing subclasses still have to be checked. The transaction is not added to the back stack, so the back key gains no extra step.

A test should pin down that a foreground reload yields a different fragment instance with equal arguments, that two calls on a stopped activity do not throw and produce exactly one replacement on resume, and that a call after `finish()` leaves the fragment as it is. It should also check that an ordinary pause and resume without a request keeps the same fragment, because the resume hook now runs every time.

@@ -14,9 +14,13 @@
  * The app's web page screen: hosts a [BaseH5Fragment], which reads the page extras
  * ("..url", "..title", "..WebViewPostData", "..WebViewIsFromPayResult", ...) as its arguments.
  * A page's "openPage" opens the next page in a new screen, "closePage" closes this one, and the
- * ".closeAllWeb" broadcast closes every web screen.
+ * ".closeAllWeb" broadcast closes every web screen. [reloadPage] loads the page again in the
+ * same screen.
  */
 open class DHWebActivity : BaseFragmentActivity() {
+
+    /** A reload asked for while the screen was stopped; it is done when the screen resumes. */
+    private var reloadPending = false
 
     private val closeAllReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,14 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val fragment = BaseH5Fragment()
-            fragment.arguments = intent.extras ?: Bundle()
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit()
+            showPage()
         }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(closeAllReceiver, IntentFilter(".closeAllWeb"))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            showPage()
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +73,28 @@
     /** A page message the screen handles itself; a plain web screen handles none. */
     open fun handleH5Message(jsonObject: JSONObject, callback: P2PConnector?): Boolean = false
 
-    /** The page is loaded again from its extras. */
-    open fun reloadPage() {}
+    /**
+     * The page is loaded again from its extras, in this same screen. A new fragment takes the
+     * place of the current one, so form input, scroll position and in-page history are dropped.
+     * While the screen is stopped the reload waits until it is shown again; a closing screen
+     * ignores it.
+     */
+    open fun reloadPage() {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        showPage()
+    }
+
+    /** Puts a new page fragment in the screen, with the page extras as its arguments. */
+    private fun showPage() {
+        reloadPending = false
+        val fragment = BaseH5Fragment()
+        fragment.arguments = intent.extras ?: Bundle()
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
 }
